Settings can only read its configuration file from the classpath. Deployments that keep the configuration outside the packaged application cannot point setConfigFileName at a file on disk; any such path fails with "Can't find configuration file". If no classpath resource matches, the name should be tried as a file system path.

Today getSetting resolves configFileName only through getClass().getClassLoader().getResourceAsStream. When that returns null it throws IllegalArgumentException, which the surrounding catch turns into a RuntimeException. The comment there says plainly that the name is a classpath resource path, not a file system path. So a setting like "/etc/app/conf.xml" can never work. A class loader lookup with a leading slash returns null, and the call ends in "Can't find configuration file: '/etc/app/conf.xml'". That forces the configuration to be bundled with the application, even though the file is re-read on every call precisely so that changes to it are seen.

I keep the classpath lookup first and fall back to the file system only when it yields nothing. That way every current setup behaves exactly as before. The default name "cd_audience_manager_conf.xml", which is probably on the classpath today, still resolves the same way, and callers that just build a Settings and call getSetting("PerformanceMeasurements") get the same values. I considered reading from the file system first, but that would silently change which file wins if a same-named file happens to sit in the working directory. The fallback uses File.isFile, so a directory or a missing path still reaches the existing null check and throws the same IllegalArgumentException with the same message. The FileInputStream is assigned to the same inputStream variable, so the existing try-with-resources closes it too. A FileNotFoundException from a race between isFile and opening the file lands in the existing catch and becomes a RuntimeException, like every other failure.

The change needs imports for File and FileInputStream, and the comment above the lookup must describe the new order. I add a debug line when the fallback is used, so it is clear which source was read. Relative paths resolve against the process working directory, which is worth stating in the comment.

A test should pin down three things. A classpath resource still takes precedence. An absolute path to a temporary XML file yields its values; for example, AmbientData/CacheDuration set to 30 makes getAmbientDataCacheDuration return 30 instead of throwing. A nonexistent path still raises a RuntimeException wrapping the IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import com.telmerex.util.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -60,9 +62,18 @@
 			// RuntimeException.
 			Objects.requireNonNull(configFileName);
 			LOG.debug("Reading configuration from: '{}'", configFileName);			
-			// Looked up through the class loader, so the name is a classpath resource path, not a
-			// file system path.
+			// Looked up through the class loader first, so a classpath resource takes precedence. If no
+			// such resource exists, the name is tried as a file system path (relative paths resolve
+			// against the working directory).
 			InputStream inputStream = getClass().getClassLoader().getResourceAsStream(configFileName);
+
+			if (inputStream == null) {
+				File configFile = new File(configFileName);
+				if (configFile.isFile()) {
+					LOG.debug("Configuration '{}' not found on the classpath, reading it from the file system.", configFileName);
+					inputStream = new FileInputStream(configFile);
+				}
+			}
 
 			if (inputStream == null)
 				throw new IllegalArgumentException("Can't find configuration file: '" + configFileName + "'");
